The push tests check each push type only in isolation and only in its simplest setting. Several cases are missing. A text push with vibration switched off is never tried. Neither is a second text push arriving while the first is still shown, or a new-survey notification meeting a later text push. A reload arriving after a new-survey push is also untested. The no-token test only sends a type 1 push, and the registration test never switches notifications off again. These cases need coverage so that regressions in how pushes interact with each other and with the settings are caught.

The test class drives pushes the way a phone would. The `push` helper builds a `com.google.android.c2dm.intent.RECEIVE` broadcast restricted to the app's package and sends it ordered. It idles the main looper, picks up the service start that the manifest receiver makes and Robolectric records, and runs `GcmIntentService.handleIntent` on the test thread. The header comment sets out the contract. Type 1 stores -1 under `lastupdate` and posts the new-survey notification. Type 2 stores 0 and posts nothing. Type 3 posts a text notification. Without a logged-in token, a push changes nothing.

Each of those rules gets exactly one test, and each test sends exactly one push. That leaves the interesting behaviour untested. A real device receives pushes in sequence. The two notification constants the tests already use, `NEW_SURVEY_NOTIFICATION_ID` and `GENERAL_MESSAGE_NOTIFICATION_ID`, mean that two pushes of the same kind compete for one slot, while pushes of different kinds each get their own. Nothing checks either half of that.

The vibrate test is one-sided. It turns `notifications_new_message_vibrate` on and asserts that `notification.vibrate` equals `{300, 100}`. The comment beside that assertion says the pattern is set only because the setting was switched on. If the service attached the pattern unconditionally, the test would still pass. The opposite case therefore has to be checked too.

The no-token test sends only a type 1 push and then checks that `lastupdate` is absent and that no notifications exist. The header promises that without a token every push changes nothing. A type 2 push, which writes 0 when logged in, and a type 3 push, which posts a notification when logged in, are both untried. A regression that checks the token only on the new-survey branch would pass today.

The registration test shows that `JsonOverallRequest.getDevicePushId()` returns "" until `notifications_new_message` is on, and returns the stored id afterwards. The test name says the id goes out "while" notifications are on. The other direction is never exercised: switching the setting back off should withhold the id again. A user who opts out must stop sending the id. This matters more than the opt-in, so the test should pin it down.

I will not restructure the helpers. `push` already handles every case I need, because it takes arbitrary key and value pairs. The no-token case also works with it as it stands. The existing `withoutTokenPushesAreIgnored` already calls `push` while logged out and gets past the assertion that a `GcmIntentService` start was recorded, so the receiver starts the service regardless of the token. I will also not write one parameterised test over all types. The file keeps one plain JUnit method per behaviour, with a descriptive name, and I follow that.

The first new case is a text push with vibration off. It mirrors the existing vibrate test but calls `setting("notifications_new_message_vibrate", false)`. I do not know for sure whether the service leaves `vibrate` null or puts some default there. So I will not assert null. I assert only that the array is not `{300, 100}`, using `Arrays.equals`, since JUnit 4 has no `assertArrayNotEquals`. That needs an import of `java.util.Arrays`. `Arrays.equals` treats a null second argument as unequal to a non-null array, so a null `vibrate` passes, which is correct. I still check the title, so the test fails if no notification is posted at all, rather than passing vacuously through a null dereference. In fact a missing notification throws a NullPointerException on `notification.extras`, which also fails the test.

The second case sends two text pushes. The first carries "Hallo Anna" and "Ihre Punkte sind da.". The second carries "Neue Umfrage" and "Bitte nehmen Sie teil.". Today nothing pins what happens. Under the new test, `notifications().size()` must be 1, and the notification under `GENERAL_MESSAGE_NOTIFICATION_ID` must carry the second title and text. That is what posting under one fixed id implies. It also guards against a future change that posts each message under a fresh id and piles them up in the shade.

The third case crosses kinds. A type 1 push is followed by a type 3 push, and both notifications must still be present. The new-survey one must still open `MainActivity`, checked through the saved intent just as the existing test does. I deliberately do not assert anything about `lastupdate` after the type 3 push. The header only says that type 3 posts a text notification, and I would rather not pin an effect the contract does not state. I also do not assert that the size is exactly 2, because the two non-null lookups say what matters.

The fourth case is a reload after a new-survey push. With type 1 then type 2, the stored value must end as 0, and `isDataStillValid()` must be false. The first push leaves `lastupdate` at -1. The second must overwrite it with 0, not skip the write because the data is already stale. I read the value with the default -1, as the existing reload test does. An absent value then fails, and so does a value left at -1 by the earlier push. I say nothing about whether the survey notification survives a reload push. Only handling the reload in `MainActivity` is documented to cancel it, and a push is not that.

The no-token test grows two more pushes: a type 2, and a type 3 with title and message. The existing assertions then run after all three. A stray type 2 write fails `contains("lastupdate")`, and a stray type 3 notification fails `size() == 0`. The comment in that test currently speaks only of "the push", so I rewrite it to cover all three types. The method name stays as it is.

The registration test gets a final step. After `setting("notifications_new_message", true)` makes `getDevicePushId()` return `id`, I call `setting("notifications_new_message", false)` and expect "" again. `setting` builds a fresh `SettingsActivity` each time and writes through the `CheckBoxPreference`. The second call therefore flips the stored preference just as the first did. The comment about the id being withheld is extended to say it is withheld again when the setting goes off.

The header comment describes the push cases. I extend it to state the interplay the new tests pin. A later text push replaces the earlier text notification. A text push leaves the new-survey notification in place. A reload after a new-survey push still ends at 0. All three types are ignored without a token. Vibration follows the setting in both directions.

Take two example runs. Under the present tests, a service that always vibrated with `{300, 100}` would pass. Under the new lines, the vibrate-off test sees `notification.vibrate` equal to `{300, 100}`, so `Arrays.equals` returns true and `assertFalse` fails. Likewise, with no token, a service that skipped the token check on type 2 would write `lastupdate = 0`. Today that goes unnoticed. With the extended test, `contains("lastupdate")` returns true and the assertion fails. No existing assertion is dropped or loosened, and every new check follows from the behaviour the header and the existing comments already state.

@@ -2,8 +2,10 @@
  * Feeds pushes through the app's manifest receiver and GcmIntentService as a phone would, then
  * checks the stored lastupdate value, the posted notifications and what a notification opens. A
  * push's "type" extra picks the case: 1 sets lastupdate to -1 and posts a new-survey notification,
- * 2 sets it to 0 and posts nothing, and 3 posts a text notification. Without a logged-in token a
- * push changes nothing. The registration tests install Play services packages signed with the
+ * 2 sets it to 0 and posts nothing, and 3 posts a text notification. A later text push replaces the
+ * earlier text notification, a text push leaves the new-survey notification in place, and a reload
+ * after a new-survey push still ends at 0. Vibration follows its setting both ways. Without a
+ * logged-in token no push type changes anything. The registration tests install Play services packages signed with the
  * certificate the library itself checks, so GcmTools.checkPlayServices passes. They then wait for
  * the registration id and show that requests carry it only once notifications are on.
  */
@@ -40,6 +42,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** Push messages, push registration, their settings and the advertising id. */
 public class PushTest extends PortalTest {
@@ -112,6 +115,48 @@
 	}
 
 	@Test
+	public void textPushDoesNotVibrateWhenSettingIsOff() throws Exception {
+		login(ANNA, "anna1234");
+		setting("notifications_new_message_vibrate", false);
+
+		push("type", "3", "title", "Hallo Anna", "message", "Ihre Punkte sind da.");
+
+		Notification notification = notifications().getNotification(GcmIntentService.GENERAL_MESSAGE_NOTIFICATION_ID);
+		assertEquals("Hallo Anna", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// With the vibrate setting off the notification does not carry the {300, 100} pattern.
+		assertFalse(Arrays.equals(new long[] {300, 100}, notification.vibrate));
+	}
+
+	@Test
+	public void laterTextPushReplacesTheEarlierTextNotification() throws Exception {
+		login(ANNA, "anna1234");
+
+		push("type", "3", "title", "Hallo Anna", "message", "Ihre Punkte sind da.");
+		push("type", "3", "title", "Neue Umfrage", "message", "Bitte nehmen Sie teil.");
+
+		// Both texts are posted under the same id, so only the later one is left.
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().getNotification(GcmIntentService.GENERAL_MESSAGE_NOTIFICATION_ID);
+		assertEquals("Neue Umfrage", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Bitte nehmen Sie teil.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void textPushKeepsTheNewSurveyNotification() throws Exception {
+		login(ANNA, "anna1234");
+
+		push("type", "1");
+		push("type", "3", "title", "Hallo Anna", "message", "Ihre Punkte sind da.");
+
+		// The two kinds use different ids, so the text does not hide the new surveys.
+		Notification survey = notifications().getNotification(GcmIntentService.NEW_SURVEY_NOTIFICATION_ID);
+		Notification text = notifications().getNotification(GcmIntentService.GENERAL_MESSAGE_NOTIFICATION_ID);
+		assertEquals("Hallo Anna", text.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Intent open = shadowOf(survey.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
 	public void reloadPushMarksDataStale() throws Exception {
 		login(ANNA, "anna1234");
 		push("type", "2");
@@ -123,10 +168,25 @@
 	}
 
 	@Test
+	public void reloadPushAfterNewSurveyPushStillStoresZero() throws Exception {
+		login(ANNA, "anna1234");
+		push("type", "1");
+		push("type", "2");
+
+		// The reload overwrites the -1 of the new-survey push; the default -1 keeps either an
+		// absent value or the earlier -1 from passing.
+		assertEquals(0, api().getSharedPreferences().getLong("lastupdate", -1));
+		assertFalse(api().isDataStillValid());
+	}
+
+	@Test
 	public void withoutTokenPushesAreIgnored() throws Exception {
 		push("type", "1");
-
-		// Nobody is logged in, so the push leaves preferences and notifications untouched.
+		push("type", "2");
+		push("type", "3", "title", "Hallo Anna", "message", "Ihre Punkte sind da.");
+
+		// Nobody is logged in, so none of the three push types touches preferences or
+		// notifications.
 		assertFalse(api().getSharedPreferences().contains("lastupdate"));
 		assertEquals(0, notifications().size());
 	}
@@ -163,10 +223,13 @@
 		until(() -> !GcmTools.getRegistrationId(app).isEmpty());
 		String id = GcmTools.getRegistrationId(app);
 
-		// The id is withheld from requests until the notification setting is on.
+		// The id is withheld from requests until the notification setting is on, and again once
+		// it is switched off.
 		assertEquals("", new JsonOverallRequest().getDevicePushId());
 		setting("notifications_new_message", true);
 		assertEquals(id, new JsonOverallRequest().getDevicePushId());
+		setting("notifications_new_message", false);
+		assertEquals("", new JsonOverallRequest().getDevicePushId());
 	}
 
 	@Test
